When `FragmentBaseWebviewBinding.bind` fails, its errors do not point reliably at the cause. The missing-view message says "with ID:" but gives a Java field name. For `bottomContainer` that name is not the layout's id, `bottom_container`.

If the view under a known id, or the root itself, has the wrong class, bind fails with a bare cast error. That error does not say which id or which part of the layout is at fault.

Both failures should name the offending view by its real resource id, or say it is the root, and give the class that was expected. Missing views should still throw the same exception type as today, and so should wrong-class views.

`bind` walks the seven children in field order inside a labelled block. Before each lookup it stores a string in `missingId`, and on a null result it breaks out to a single throw. That throw builds "Missing required view with ID: " concatenated with that string. The strings stored are the field names: "bottomContainer", "bottomView", "progressBarWeb", "wapBack", "wapForward", "wapRefresh" and "webView". The ids actually looked up are `R.id.bottom_container`, `R.id.bottomView`, `R.id.progressBarWeb`, `R.id.wapBack`, `R.id.wapForward`, `R.id.wapRefresh` and `R.id.webView`. Six of the seven happen to match, but the first does not. A layout variant that lacks the bottom container therefore produces "Missing required view with ID: bottomContainer". Nobody can grep for that string in the XML, because the id there is `bottom_container`. The message claims to name an id and names something else.

The second weakness is in the lookups themselves. `findViewById` is generic, so assigning its result to a `FrameLayout`, `RelativeLayout`, `ProgressBar`, `ImageButton` or `HAdvancedWebView` local inserts an implicit cast. The comment above the `webView` lookup admits this for that one field. The same holds for every lookup, though: a plain `ImageButton` swapped for an `ImageView` under `wapBack` fails the same way. The root has the same problem. `(RelativeLayout) rootView` is cast only at the very end, after all seven lookups succeed. A caller who passes a root inflated elsewhere that is, say, a `LinearLayout` gets a cast failure. That failure says nothing about this binding or the expected root type beyond what the runtime's generic cast message offers. Above all it never says which id was involved.

The fix is to track the resource id rather than a hand-written name, and resolve it to a name only when failing. I can turn `missingId` into an `int` holding the `R.id` constant and pass that same value into the lookup. The label keeps its name; labels live in their own namespace, so `break missingId;` lines stay exactly as they are. At the throw, `rootView.getResources().getResourceName(missingId)` gives the fully qualified resource name. For the first child that ends in `:id/bottom_container`, which is what someone reading the layout XML needs. Doing the resolution only on the failure path keeps the success path free of resource lookups.

An alternative the code almost suggests is to keep the string and just correct "bottomContainer" to "bottom_container". That fixes today's one mismatch but keeps two parallel lists that can drift again whenever an id is renamed. With the id stored once and used both for the lookup and the message, they cannot disagree. I also prefer the qualified name over `getResourceEntryName`. A module that ships inside a host app can have ids with the same entry name in more than one package, and the qualified form removes that doubt.

For the wrong-class case I want a small private helper that takes the root, the id and the expected `Class`. It calls `findViewById` into a plain `View`, returns null when nothing is there, and returns `type.cast(view)` when `type.isInstance(view)`. Otherwise it throws a `ClassCastException` whose message names the resource id, the actual class and the expected class. Keeping `ClassCastException` as the type matters. Code that today catches a cast failure around `bind` keeps working, and only the message improves. Likewise the missing-view path keeps throwing `NullPointerException` with the same "Missing required view with ID: " prefix.

The root check stays where the cast is today, right before constructing the binding. It does not move to the top of `bind`. Moving it would change which exception a broken layout reports first. A non-RelativeLayout root that is also missing `bottom_container` throws the NullPointerException today, and it should keep doing so. Only the bare `(RelativeLayout) rootView` becomes an explicit `instanceof` test that throws a descriptive `ClassCastException` naming `fragment_base_webview`'s root and both classes. The cast that follows is then safe.

Take a concrete input where the root lacks the bottom container. Now the message is "Missing required view with ID: bottomContainer". Afterwards it is "Missing required view with ID: " followed by the resource name, which ends in ":id/bottom_container". The exception type is unchanged. Take another input where a layout variant places a stock `android.webkit.WebView` under `@id/webView`. Now the implicit cast in the local assignment throws a ClassCastException that at best names the two classes and never the id. Afterwards the helper throws a ClassCastException reading "View with ID: …:id/webView is a android.webkit.WebView, expected com.dravator.xinhuasdk.widget.webview.HAdvancedWebView".

Calling `type.cast(view)` when `view` is null returns null, so the helper can fold the null case and the matching case into one return. The existing `if (x == null) break missingId;` checks still handle absence. Definite assignment still holds, because `missingId` is assigned before every break exactly as before.

`getResourceName` throws `Resources.NotFoundException` for an unknown id. Every id passed here comes from `R.id`, so that does not arise in practice, and it is only reached when `bind` is already failing. I call `rootView.getResources()` without naming the `Resources` type, so no new import is needed. `ClassCastException` and `Class` come from `java.lang`.

Nothing about successful binding changes. The same seven ids are looked up in the same order, the same instances land in the same public fields, and `getRoot` still returns the `RelativeLayout`. `VBaseWebViewFragment` uses this binding as its type argument. It only ever receives fully bound instances, so the base fragment and its subclasses are unaffected. The two `inflate` overloads route through `bind` and inherit the better messages without modification.

Some comments become false and need mending. The header says the NullPointerException "names the first absent child"; it should say it names that child's resource id and mention the wrong-class failure. The comment in `bind` claims each lookup records its field name and that a missing `wapForward` reports "wapForward". It should describe recording the id and still promise that the first missing view wins. The `webView` comment describing an unexplained cast failure no longer holds and is folded into the helper's own comment, which now covers every child.

A test should pin down three things. First, a root without `bottom_container` throws NullPointerException whose message ends with ":id/bottom_container". Second, a root with every child but a non-HAdvancedWebView under `webView` throws ClassCastException mentioning ":id/webView" and both class names. Third, a complete child set under a `FrameLayout` root throws ClassCastException mentioning the root, and never the NullPointerException. A fourth case is worth adding: a layout missing both `wapForward` and `wapRefresh` still reports `wapForward`, so the first-missing order is kept.

The visible difference for callers is the text of these two exceptions, which now carries resource names instead of field names and explains wrong-class views and roots. Exception types, lookup order and all successful results stay as they are.

@@ -2,8 +2,10 @@
  * Wraps the fragment_base_webview layout: an HAdvancedWebView, a progress bar, and a bottom bar
  * with back, forward and refresh buttons inside a bottom container. Inflation goes through bind,
  * which looks up all seven children by id in field order. It throws a NullPointerException that
- * names the first absent child, so every field of a returned instance is set. bind also accepts a
- * root inflated elsewhere, as long as it is a RelativeLayout.
+ * names the resource id of the first absent child, so every field of a returned instance is set.
+ * A child or root of the wrong view class fails with a ClassCastException that names the id, or
+ * the root, together with the actual and expected classes. bind also accepts a root inflated
+ * elsewhere, as long as it is a RelativeLayout.
  */
 package com.dravator.xinhuasdk.databinding;
 
@@ -88,58 +90,82 @@
 
   @NonNull
   public static FragmentBaseWebviewBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each lookup first records its field name, and a break carries that name to the throw. So a
-    // layout without wapForward reports "wapForward" even if wapRefresh and webView are missing
-    // too.
+    int missingId;
+    // Each lookup first records its resource id, and a break carries that id to the throw, where
+    // it is resolved to its resource name. So a layout without wapForward reports the wapForward
+    // id even if wapRefresh and webView are missing too.
     missingId: {
-      missingId = "bottomContainer";
-      FrameLayout bottomContainer = rootView.findViewById(R.id.bottom_container);
+      missingId = R.id.bottom_container;
+      FrameLayout bottomContainer = findChild(rootView, missingId, FrameLayout.class);
       if (bottomContainer == null) {
         break missingId;
       }
 
-      missingId = "bottomView";
-      RelativeLayout bottomView = rootView.findViewById(R.id.bottomView);
+      missingId = R.id.bottomView;
+      RelativeLayout bottomView = findChild(rootView, missingId, RelativeLayout.class);
       if (bottomView == null) {
         break missingId;
       }
 
-      missingId = "progressBarWeb";
-      ProgressBar progressBarWeb = rootView.findViewById(R.id.progressBarWeb);
+      missingId = R.id.progressBarWeb;
+      ProgressBar progressBarWeb = findChild(rootView, missingId, ProgressBar.class);
       if (progressBarWeb == null) {
         break missingId;
       }
 
-      missingId = "wapBack";
-      ImageButton wapBack = rootView.findViewById(R.id.wapBack);
+      missingId = R.id.wapBack;
+      ImageButton wapBack = findChild(rootView, missingId, ImageButton.class);
       if (wapBack == null) {
         break missingId;
       }
 
-      missingId = "wapForward";
-      ImageButton wapForward = rootView.findViewById(R.id.wapForward);
+      missingId = R.id.wapForward;
+      ImageButton wapForward = findChild(rootView, missingId, ImageButton.class);
       if (wapForward == null) {
         break missingId;
       }
 
-      missingId = "wapRefresh";
-      ImageButton wapRefresh = rootView.findViewById(R.id.wapRefresh);
+      missingId = R.id.wapRefresh;
+      ImageButton wapRefresh = findChild(rootView, missingId, ImageButton.class);
       if (wapRefresh == null) {
         break missingId;
       }
 
-      missingId = "webView";
-      // The found view is assigned as HAdvancedWebView, so a different view class under the
-      // webView id fails here with ClassCastException instead of the missing-view error.
-      HAdvancedWebView webView = rootView.findViewById(R.id.webView);
+      missingId = R.id.webView;
+      HAdvancedWebView webView = findChild(rootView, missingId, HAdvancedWebView.class);
       if (webView == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a layout that is both missing a
+      // child and has the wrong root still reports the missing child.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_base_webview is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
       }
 
       return new FragmentBaseWebviewBinding((RelativeLayout) rootView, bottomContainer, bottomView,
           progressBarWeb, wapBack, wapForward, wapRefresh, webView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        idName(rootView, missingId)));
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // The found view is checked here rather than cast at the assignment, so a different view
+    // class under a known id fails with a ClassCastException that names the id and both classes.
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
